Submitting a search in the toolbar does nothing. Even when the typed text narrows the list to a single artist, the user still has to tap that row to open it. Pressing search should open the artist whenever exactly one artist matches, with the same ad handling as a tap. When several artists match, or none do, submitting should keep behaving as it does today.

Today onQueryTextChange passes every keystroke to adapter.getFilter().filter(newText), so the list shrinks as the user types. onQueryTextSubmit only returns false, which hands submission back to the SearchView. Pressing the search key on the keyboard therefore has no visible effect. Opening an artist always takes a tap on a row. That tap goes through the item click listener, which reads the name from the row's product_name TextView and shows the interstitial first when one is loaded.

The natural place for the new behaviour is onQueryTextSubmit. I don't want to copy the intent, ad and AdListener logic from the click handler, because two copies would drift apart. I also don't want to move that whole block into a helper, since that reshapes far more of the file than this feature needs. The click listener only needs a row view that has product_name filled in. ArrayAdapter.getView(0, null, lv) inflates exactly such a list_item row for the first filtered item, so lv.performItemClick with that row, position 0 and adapter.getItemId(0) runs the existing handler unchanged. The extra, the ad-then-navigate order and the listener replacement all stay identical to a real tap.

The adapter filters asynchronously. At submit time, the filter for the last keystroke may not have published yet, so reading adapter.getCount() directly could act on stale results. To avoid that, I filter the submitted query again with a Filter.FilterListener. onFilterComplete runs on the UI thread after the results are published, and its count is the number of rows now in the adapter. Position 0 is then the single match. Filtering the same text a second time only refreshes the list with identical rows. This needs the android.widget.Filter import. I keep returning false so the SearchView's own submit handling is unchanged. The comment on onQueryTextSubmit and the class header both need updating to describe the new behaviour.

Take a query of "Adele". Today submitting it leaves the list showing one row and nothing else happens. With the change, count is 1, so the click handler runs with "Adele" as namaartis. Either the interstitial shows and ArtistActivity opens on close, or ArtistActivity opens at once. A query of "James" keeps James Arthur, James Bay and James Blunt, so count is 3 and nothing opens, as today. The same holds for "Bon", which matches Bon Iver and Bon Jovi. A query matching nothing gives count 0 and also does nothing.

A Robolectric test can build MainActivity as the existing tests do, set the query "Adele" and submit it. After the background filter is idle, the next started activity should be ArtistActivity with namaartis "Adele", or the interstitial should be shown if one is loaded. A second case should submit "James" and check that no activity is started.

@@ -4,7 +4,8 @@
  * one ArrayAdapter over a fixed name array, and installs a click handler. When the interstitial is
  * ready, the handler shows it and opens the artist screen only when the ad closes; otherwise it
  * opens the screen at once. onCreateOptionsMenu then connects the toolbar SearchView to the same
- * adapter's filter, so it relies on onCreate having already set adapter and lv.
+ * adapter's filter, so it relies on onCreate having already set adapter and lv. Submitting a query
+ * that leaves exactly one artist opens that artist just as tapping its row would.
  */
 package com.talsalor.kuncigitar;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -419,9 +421,23 @@
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Returning false leaves submission to SearchView's default handling. The list is
-            // already filtered, because filtering runs on every text change.
+            // The list is already filtered, because filtering runs on every text change. The
+            // query is filtered once more with a listener so the decision uses the results for
+            // exactly this text, even if the last change is still being filtered. When a single
+            // artist remains, submitting opens it as a tap on that row would, ad included.
+            // Returning false still leaves submission to SearchView's default handling.
             public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            // getView fills a fresh list_item row, so the click handler reads
+                            // the name from its product_name TextView as usual.
+                            View row = adapter.getView(0, null, lv);
+                            lv.performItemClick(row, 0, adapter.getItemId(0));
+                        }
+                    }
+                });
                 return false;
             }
 
